Registering a not-exported receiver through ReceiverCompat.registerReceiver behaves poorly in three ways. On API 33 and later, where the platform enforces not-exported receivers itself, the app still has to declare the "<package>.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION" permission or the call throws. Below API 33, that same path silently drops the instant-apps visibility bit. Flags that ask for both exported and not exported are not rejected and end up on the permission path.

Wanted: on API 33+, forward not-exported registrations to the platform unchanged. Below 33, keep the instant-apps bit. Reject the exported/not-exported combination with IllegalArgumentException at every API level.

Today registerReceiver branches on a single condition: if bit 4 of the flags is set and the caller passed no permission, it swaps in the app's own "<package>.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION". It checks that the app holds that permission and that any mapped app op is allowed. It then registers with that permission as the broadcast permission, or throws a RuntimeException telling the developer to add it to the manifest. Every other call is forwarded, with the flags passed whole from API 33 and reduced to flags & 1 before it.

The substitution exists to emulate a not-exported receiver on releases that cannot express one. The condition never looks at the API level, though. On API 33 and later the forwarding line at the bottom already passes the export bits through, and its own comment says so. Even there, a bit-4 call with a null permission never reaches that line. It goes down the emulation path, which demands a manifest entry the platform does not need and throws when it is absent. The fix for that is to add Build.VERSION.SDK_INT < 33 to the branch condition, so that modern releases get the native behaviour.

The second weakness sits inside the emulation path. Both successful registrations use the four-argument registerReceiver overload, and the comment next to the first one says outright that it passes no flags. So a caller asking for flags 5 (not exported plus visible to instant apps) on API 30 gets a receiver that is protected but no longer visible to instant apps. The forwarding path, by contrast, keeps exactly that bit with flags & 1. I will switch both calls to the five-argument overload with flags & RECEIVER_VISIBLE_TO_INSTANT_APPS. The five-argument overload is already called in this class. The class also calls startForegroundService directly, so the minimum SDK is probably 26 or higher and the overload is always there.

The third point is conflicting flags. Flags 6 asks for both exported and not exported, which cannot both be honoured. On API 33 the platform probably rejects this itself, but this method never lets such a call reach it when the permission is null: it takes the emulation path and quietly registers a not-exported receiver. Below 33 with a caller permission, the forward trims the value to flags & 1 and nobody learns of the mistake. I will reject the combination up front with an IllegalArgumentException at every API level, so the outcome no longer depends on the release or on whether a permission was passed.

I considered a larger restructuring that would pull the whole permission and app-op check into its own helper returning a boolean. That would flatten the nesting, but it would move dozens of lines of delicate logic without changing what they do: the Binder.getCallingUid check, the second check with the attribution tag, and the packagesForUid fallback. The three faults above all live at the branch condition and at the two registration calls. I am keeping the check body intact and changing only those points. The RuntimeException text stays as it is, since developers may search for it.

To make the bit arithmetic readable I will add private constants RECEIVER_VISIBLE_TO_INSTANT_APPS = 1, RECEIVER_EXPORTED = 2 and RECEIVER_NOT_EXPORTED = 4 at the top of the class. I will use them in the new validation, the branch condition, the two registration calls and the final forward. The values are identical to the literals they replace. They are private, so nothing outside the class can come to depend on them.

Worked examples. Flags 4 with a null permission on API 33: today the method requires the substituted permission and throws the RuntimeException if the manifest lacks it. Afterwards it calls registerReceiver(receiver, filter, null, handler, 4) and the platform enforces not-exported. Flags 5 with a null permission on API 30, where the app holds the permission and it maps to no op: today it registers with the substituted permission and no flags. Afterwards it registers with the substituted permission and flags 1. Flags 6 with a null permission on API 30: today it takes the emulation path. Afterwards it throws IllegalArgumentException before anything is checked.

The unchanged case matters too. Flags 2 with a null permission never matched the branch and still does not. It is forwarded with 2 on API 33 and later and with 2 & 1 = 0 below, as now. Flags 4 with a caller-supplied permission below API 33 also stays on the forward path with flags & 1, relying on the caller's permission. I will say so in the forward comment rather than change it.

Comments that become false need mending. These are the header comment describing the two paths, the Javadoc examples, the note about the four-argument overload passing no flags, and the forward comment. The Javadoc should now state the IllegalArgumentException and limit the RuntimeException to releases below 33.

Tests should pin down each case. Flags 6 throws IllegalArgumentException with a null or non-null permission. Flags 4 with a null permission on API 33 registers without the manifest permission. Flags 5 with a null permission on an older SDK reaches the platform with flags 1 and the substituted permission. The missing-permission RuntimeException still fires below 33. The existing test cases with flags 2 and flags 4 compile unchanged. The flags 4 case now behaves differently when the test runs at SDK 33 or above, which is exactly the behaviour being requested.

@@ -1,8 +1,10 @@
 /*
  * Static helpers around Context for starting a foreground service and registering broadcast
- * receivers. registerReceiver has two paths. When flag bit 4 is set and no permission is given, it
- * requires the app's own "<package>.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION" and registers with
- * it as the broadcast permission. Otherwise it forwards the call, trimming the flags below API 33.
+ * receivers. registerReceiver rejects flags that ask for both exported (bit 2) and not exported
+ * (bit 4), then takes one of two paths. Below API 33, when bit 4 is set and no permission is given,
+ * it requires the app's own "<package>.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION" and registers with
+ * it as the broadcast permission, keeping only the instant-apps bit of the flags. Otherwise it
+ * forwards the call, trimming the flags below API 33; from API 33 the platform enforces bit 4.
  */
 package app.receiver;
 
@@ -25,18 +27,29 @@
 import matching.PackageMatcher;
 
 public abstract class ReceiverCompat {
+    private static final int RECEIVER_VISIBLE_TO_INSTANT_APPS = 1;
+    private static final int RECEIVER_EXPORTED = 2;
+    private static final int RECEIVER_NOT_EXPORTED = 4;
+
     public static ComponentName startForegroundService(Context context, Intent intent) {
         return context.startForegroundService(intent);
     }
 
     /**
-     * Throws RuntimeException when bit 4 is set, permission is null, and the app lacks the
-     * substituted permission or its app op is not allowed. For example, flags 4 with a null
-     * permission takes the first path, while flags 5 with permission "x" on API 32 registers with
-     * 5 & 1 = 1.
+     * Throws IllegalArgumentException when bits 2 and 4 are both set. Below API 33, throws
+     * RuntimeException when bit 4 is set, permission is null, and the app lacks the substituted
+     * permission or its app op is not allowed. For example, flags 4 with a null permission takes
+     * the first path on API 32 but is forwarded unchanged on API 33, flags 5 with a null permission
+     * on API 32 registers with the substituted permission and 5 & 1 = 1, while flags 5 with
+     * permission "x" on API 32 registers with 5 & 1 = 1.
      */
     public static Intent registerReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, String permission, Handler handler, int flags) {
-        if ((flags & 4) != 0 && permission == null) {
+        if ((flags & RECEIVER_EXPORTED) != 0 && (flags & RECEIVER_NOT_EXPORTED) != 0) {
+            throw new IllegalArgumentException("Cannot specify both RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED");
+        }
+        // From API 33 the platform enforces RECEIVER_NOT_EXPORTED itself, so the permission
+        // substitution is only needed on older releases.
+        if ((flags & RECEIVER_NOT_EXPORTED) != 0 && permission == null && Build.VERSION.SDK_INT < 33) {
             Object lock = ReceiverLock.lock;
             // Because this is registered as the broadcast permission, only senders holding it can
             // deliver to the receiver.
@@ -46,11 +59,11 @@
             String packageName = context.getPackageName();
             // The app must hold the permission and, if it maps to an app op, that op must be allowed
             if (context.checkPermission(dynamicReceiverNotExportedPermission, pid, uid) != -1) {
-                // If the permission maps to no app op, holding it is enough. Registration then
-                // uses the four-argument overload, which passes no flags.
+                // If the permission maps to no app op, holding it is enough. Registration keeps
+                // the instant-apps bit of the flags, the only one these releases understand.
                 String op = PermissionOps.toOp(dynamicReceiverNotExportedPermission);
                 if (op == null) {
-                    return context.registerReceiver(broadcastReceiver, intentFilter, dynamicReceiverNotExportedPermission, handler);
+                    return context.registerReceiver(broadcastReceiver, intentFilter, dynamicReceiverNotExportedPermission, handler, flags & RECEIVER_VISIBLE_TO_INSTANT_APPS);
                 }
                 // When the context reports no package name, the first package listed for the uid
                 // is used; if none is found, the op is never checked and the method throws.
@@ -83,14 +96,15 @@
                     // Only mode 0 (AppOpsManager.MODE_ALLOWED) lets registration go ahead; any
                     // other mode falls through to the exception.
                     if (mode == 0) {
-                        return context.registerReceiver(broadcastReceiver, intentFilter, dynamicReceiverNotExportedPermission, handler);
+                        return context.registerReceiver(broadcastReceiver, intentFilter, dynamicReceiverNotExportedPermission, handler, flags & RECEIVER_VISIBLE_TO_INSTANT_APPS);
                     }
                 }
             }
             throw new RuntimeException(StringUtils.concat("Permission ", dynamicReceiverNotExportedPermission, " is required by your application to receive broadcasts, please add it to your manifest"));
         }
-        // From API 33 the export bits are forwarded; before it only the low bit
-        // (RECEIVER_VISIBLE_TO_INSTANT_APPS) is.
-        return context.registerReceiver(broadcastReceiver, intentFilter, permission, handler, Build.VERSION.SDK_INT >= 33 ? flags : flags & 1);
+        // From API 33 the export bits are forwarded and enforced by the platform; before it only
+        // the low bit (RECEIVER_VISIBLE_TO_INSTANT_APPS) is, so bit 4 with a caller's own
+        // permission relies on that permission alone.
+        return context.registerReceiver(broadcastReceiver, intentFilter, permission, handler, Build.VERSION.SDK_INT >= 33 ? flags : flags & RECEIVER_VISIBLE_TO_INSTANT_APPS);
     }
 }
